While an update downloads, the splash card only says how much has arrived and how long it has taken. Users cannot see how big the update is, how fast it is coming in, or how much longer they must wait, so a slow download looks much like a stuck one. Show the full size, the current speed and an estimate of the time left beside the existing figures. Leave out whatever cannot be known yet, including when the size is unknown. Times of a minute or more should read in minutes or hours, not raw seconds. The bar should behave as it does today.

The progress callback receives three numbers and makes little use of them in text. The subtitle is built from j, the bytes so far, and from j3 divided by 1000, so it reports only what has already happened. The second number, j2, feeds the bar's percentage and never reaches the text. Nothing is remembered between two calls either, so the listener has no notion of how quickly the bytes are arriving, which is exactly what someone waiting on a splash card wants to know.

The cheapest speed would be j divided by j3, needing no state at all. I don't want that one. An average over the whole download reacts slowly when the connection changes, and if a download ever continues from a partly fetched file, the bytes already on disk would count as if they had just arrived. Measuring the difference between two reports avoids both problems, at the cost of three small fields. I take j3 to be elapsed milliseconds, since the present text divides it by 1000 and labels the result as seconds of total time.

Raw differences between neighbouring reports would be jumpy, because reports can come very close together. So I only take a sample once at least 1000 milliseconds have passed since the last one, and then blend it in: three parts the previous speed, one part the new measurement. The first measurement is used whole, since blending it with zero would make the speed start far too low and the estimate far too long.

Take a download of 10,000,000 bytes whose first report is 3,000,000 bytes at 4000 ms, followed by 4,000,000 bytes at 5000 ms. Today the second report shows the formatted size and "Total Time :5s", and nothing more. With the change, the first report only sets the baseline. The second gives 1,000,000 bytes per second, and with 6,000,000 bytes to go the text gains the total, the speed and "Left :6s".

If the next report is 4,500,000 bytes at 6000 ms, the latest measurement is 500,000 bytes per second and the blended speed becomes 875,000. The remaining 5,500,000 bytes then need a little over six seconds, which I round up to 7s. Rounding up matters at the end: while bytes are still missing, the estimate should never claim 0s.

The unknown size needs care. The update dialog's listener passes the larger of the total and the bytes so far as the second number, so a total that isn't known arrives here equal to j. Printing it would claim that the download is complete at every step. I therefore treat j2 as meaningful only when it is greater than j; otherwise the text leaves out both the total and the remaining time, though it can still show the speed. The same condition keeps the estimate from going negative. The bar's calculation stays untouched, so in that case it still sits at 100 as it does now.

Two other cases affect the remembered sample. If the byte count or the time goes backwards, the transfer has probably started again, and a difference against the old sample would be negative, so the baseline is simply set anew and the speed is forgotten. The same clearing belongs in onStart, so a listener used for a second download doesn't begin with the first one's speed. A speed of zero is treated as no speed: the text omits it, which also rules out dividing by zero in the estimate. The calling code posts progress to the UI thread and calls onStart before any of it, so plain fields should be enough without locking.

Estimates on a poor connection can reach thousands of seconds, and "5400s" helps nobody. A small formatter covers both the elapsed and the remaining time: below a minute it gives the same form as today, so 4500 ms still reads as "4s". Elapsed time of 90,000 ms, which currently reads "90s", becomes "1m 30s", and an hour and a half becomes "1h 30m". Seconds are dropped once hours appear, because the estimate isn't that precise anyway. The labels follow the existing "Total Time :" style, so the line still reads as one piece.

A test should pin down the first report showing no speed, the two sampled reports above with their 6s and 7s estimates, and a report less than 1000 ms after a sample leaving the speed alone. It should also cover j2 equal to j, a byte count that drops, a second onStart, and durations on either side of 60 and 3600 seconds. The longer subtitle also has to be checked on a narrow screen, since the layout probably decides whether it wraps or is cut short.

@@ -1,6 +1,7 @@
 /*
  * Shows the progress of an update download on a splash card binding, then installs the result.
  * onStart reveals the progress views, and onProgress updates the text and bar as data arrives.
+ * The text includes the recent speed and an estimate of the time left, once they can be worked out.
  * onSuccess marks completion, opens the downloaded APK in the package installer through a
  * FileProvider content URI, and finishes the activity's task stack.
  */
@@ -22,6 +23,14 @@
     public final com.milevan.ui.splash.SplashActivity activity;
     public final ContentCardBinding binding;
 
+    // Least time in milliseconds between two speed samples.
+    private static final long SAMPLE_INTERVAL = 1000;
+    // The last speed sample. A negative time means that there is none yet.
+    private long sampleBytes;
+    private long sampleTime = -1;
+    // Smoothed recent speed, or 0 while it is unknown.
+    private long bytesPerSecond;
+
     public ApkDownloadListener(com.milevan.ui.splash.SplashActivity splashActivity, ContentCardBinding contentCardBinding) {
         this.activity = splashActivity;
         this.binding = contentCardBinding;
@@ -31,15 +40,54 @@
     @SuppressLint("SetTextI18n")
     public final void onProgress(String str, long j, long j2, long j3) {
         ContentCardBinding contentCardBinding = this.binding;
-        // j is formatted by AppUtils.formatSize. j3 is divided by 1000 using integer division, so
-        // a j3 of 4500 reads as "4s".
-        contentCardBinding.subtitleText.setText("Downloaded:" + AppUtils.formatSize(j) + " Total Time :" + (j3 / 1000) + "s");
+        updateSpeed(j, j3);
+        // An unknown total arrives as j2 equal to j, so only a larger j2 says what is left.
+        boolean totalKnown = j2 > j;
+        String text = "Downloaded:" + AppUtils.formatSize(j);
+        if (totalKnown) {
+            text += " / " + AppUtils.formatSize(j2);
+        }
+        // j3 is divided by 1000 using integer division, so a j3 of 4500 reads as "4s".
+        text += " Total Time :" + formatDuration(j3 / 1000);
+        if (bytesPerSecond > 0) {
+            text += " Speed :" + AppUtils.formatSize(bytesPerSecond) + "/s";
+            if (totalKnown) {
+                // Rounded up, so that "0s" never shows while bytes are missing.
+                text += " Left :" + formatDuration((j2 - j + bytesPerSecond - 1) / bytesPerSecond);
+            }
+        }
+        contentCardBinding.subtitleText.setText(text);
         float f = (float) j;
         float f2 = (float) j2;
         // The percentage uses float division: j = 512 and j2 = 2048 give 25. When j2 is zero, the
         // result is NaN or infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
         contentCardBinding.loadingBar.setProgress((int) ((f / f2) * 100.0f));
         timber.log.Timber.d(" progress:" + j + " url:" + str);
+    }
+
+    private void updateSpeed(long bytes, long time) {
+        if (sampleTime < 0 || bytes < sampleBytes || time < sampleTime) {
+            // First report, or the transfer began again: only a baseline can be taken.
+            bytesPerSecond = 0;
+        } else if (time - sampleTime < SAMPLE_INTERVAL) {
+            return;
+        } else {
+            long latest = (bytes - sampleBytes) * 1000 / (time - sampleTime);
+            bytesPerSecond = bytesPerSecond == 0 ? latest : (bytesPerSecond * 3 + latest) / 4;
+        }
+        sampleBytes = bytes;
+        sampleTime = time;
+    }
+
+    // 45 reads as "45s", 90 as "1m 30s" and 5400 as "1h 30m".
+    private static String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        if (seconds < 3600) {
+            return (seconds / 60) + "m " + (seconds % 60) + "s";
+        }
+        return (seconds / 3600) + "h " + (seconds % 3600 / 60) + "m";
     }
 
     @Override
@@ -68,6 +116,9 @@
 
     @Override
     public final void onStart() {
+        // Forget the speed of any earlier download.
+        sampleTime = -1;
+        bytesPerSecond = 0;
         ContentCardBinding contentCardBinding = this.binding;
         // 0 is VISIBLE and 8 is GONE. The badge is hidden, while the subtitle, footer and actions
         // container are shown.
